The giveaway previews render the coffee redemption history row in four variants: not claimed, claimed, claimed with a code, and claimed with a code and a merchant name. All four pass `lastItem` as false, so nobody can look at the row in isolation as it appears at the end of the list. A mistake in that layout is easy to miss.

Please make each of the four row samples available as the last row too, differing from its existing counterpart in nothing else. The existing row previews must keep their names and what they render.

`CoffeeRedemptionHistoryRow` takes a `lastItem` flag, and the row samples exist to show how that row reacts to its inputs. Every one of the four row lambdas passes `lastItem = false`. Week number and previous state vary between the samples, and so do the amount, the code and the merchant name, but this Boolean never does. One of its two values therefore has no sample at all.

That matters because a flag with this name almost certainly changes something visible. Probably it controls a divider, a connecting line or the bottom spacing, though I still have to check that in the row itself. Whatever it does, somebody who changes the true branch has no isolated sample to look at. The full-screen previews probably reach that branch through their sample history, but there the last row is mixed with everything else on the screen.

The cause is simply how the samples are written. Each row lambda spells out its whole call with a literal false, so there is no place where the flag can vary while the rest of the sample stays put. The comment on `notClaimedRowPreview` even states that `lastItem` is false as a fixed property of the sample. The need is for a second value of one argument, with every other argument held constant.

The most direct answer is to copy each of the four lambdas and flip the flag in the copy. That fits the way the lambdas are written today, but it gives four more full argument lists that have to stay equal to their originals by hand. The value of such a pair is that any visual difference comes from `lastItem` alone. If someone later adjusts an amount in one copy and forgets the other, the pair quietly stops showing that.

I prefer to give each sample one private composable that owns its inputs and takes `lastItem` as a parameter. `NotClaimedRow`, `ClaimedRow`, `ClaimedCodeRow` and `ClaimedNamedRow` hold the calls, and two short lambdas per sample pick the flag. The amounts and states are then written once per sample, so the two variants cannot drift apart.

I also consider one general helper that takes the amount, merchant name, code, week number, previous state and flag. It would remove more repetition between the four samples, but each lambda would then have to pass six arguments, and the type of the previous state would have to be named in a signature. The request is about one flag, so a single Boolean parameter is enough. The differences between the samples stay readable where they are.

Changing the existing lambdas to `lastItem = true` is not an option. It would swap one blind spot for another, because the row with others below it is the more common case and needs its sample just as much. It would also change what anything using those properties draws. So `notClaimedRowPreview`, `claimedRowPreview`, `claimedCodeRowPreview` and `claimedNamedRowPreview` all keep passing false.

Take `notClaimedRowPreview` as a first example. Today it composes the row with a value of `Amount(0L, 0.0, "EUR", ...)`, `weekNumber = 0`, the state `ACTIVE_NOT_CLAIMED_THIS_WEEK` and `lastItem = false`. Afterwards it calls `NotClaimedRow(lastItem = false)`, which makes the same call with the same values. The new `notClaimedLastRowPreview` reaches that call with `lastItem = true`, and this is a combination that no row sample produces at present.

The claimed row with a code and a merchant name behaves the same way. `claimedNamedRowPreview` uses an amount of 400L, week 5 and `ACTIVE_CLAIMED_THIS_WEEK`, and it still passes false for the flag. `claimedNamedLastRowPreview` uses that amount, week and state with the flag set to true. This is probably the most useful of the new samples, because the fullest row leaves the least room for whatever the end of the list changes.

For anything that reads these properties, the existing ones stay composable lambdas without parameters. The body of each is now a call to a private composable that returns `Unit`, as the direct call to the row does in statement position. The inferred type should therefore be the same, and code that invokes a preview needs no adjustment. The only addition to the object's surface is four more properties of the same shape.

The private composables are members of the object, so `::onCodeChanged` still resolves to the same private handler with an empty body. Code entry in a last-row sample is discarded exactly as it is in the others. No state is introduced either: the flag is a plain argument, and the lambdas can still be invoked in any order. The names start with a capital letter because that is the usual Compose convention for composables that emit UI.

Several comments would become wrong if I left them alone. The opening comment says that the lambdas pass their state straight into the screen or the row, which no longer holds for the rows, so it has to mention the private composables and the two variants. The note on the first sample must stop claiming that `lastItem` is false. The comparison notes on the claimed samples describe the inputs, so they belong on the composables that now hold those inputs. `claimedCodeRowPreview` has no comment today, and its composable gets a short one so that the four read alike.

I limit this to the row samples. The full-screen lambdas take a whole `GiveawayState` and have no flag of this kind, so a last-row variant of them makes no sense. I also leave the row's other inputs as they are, including week 0 for the unclaimed sample and week 5 for the claimed ones. Changing them would alter the existing renderings for no benefit here.

A test for this would be a rendering comparison, if the project keeps one. It should pin that each of the four existing previews renders exactly as before, and it should record a new image for each last-row preview. It is also worth comparing the two images within each pair. If they are identical for all four samples, then either the flag has no visible effect or the row ignores it, and both would be worth knowing.

@@ -2,9 +2,11 @@
  * Supplies fixed sample inputs for rendering the giveaway intro screen and its redemption history
  * rows in isolation. Most properties are composable lambdas that build one state, either a
  * GiveawayState value or a CoffeeRedemptionHistoryItem with a week number and previous promotion
- * state, and pass it straight into GiveawayIntroScreen or CoffeeRedemptionHistoryRow. Every
- * callback these lambdas pass is one of the private functions with empty bodies, so clicks and
- * code entry change nothing. The lambdas share no mutable state and can be invoked in any order.
+ * state, and pass it into GiveawayIntroScreen or CoffeeRedemptionHistoryRow. The row lambdas do so
+ * through private composables that take lastItem, so each row sample has two lambdas: one for a row
+ * with others below it and one for the last row of the list. Every callback passed on is one of the
+ * private functions with empty bodies, so clicks and code entry change nothing. The lambdas share
+ * no mutable state and can be invoked in any order.
  */
 package com.fenvevo.pay.features.giveaway
 
@@ -56,9 +58,10 @@
 
     /**
      * A history row for a zero amount with an empty merchant name and empty code, at week 0. The
-     * previous state is ACTIVE_NOT_CLAIMED_THIS_WEEK, and lastItem is false.
-     */
-    val notClaimedRowPreview = @Composable {
+     * previous state is ACTIVE_NOT_CLAIMED_THIS_WEEK, and the calling lambda chooses lastItem.
+     */
+    @Composable
+    private fun NotClaimedRow(lastItem: Boolean) {
         CoffeeRedemptionHistoryRow(
             item = GiveawayIncentiveViewModel.GiveawayState.Intro.CoffeeRedemptionHistoryItem(
                 value = Amount(0L, 0.0, "EUR", "0.00\u20ac", "", "4", null, "00", "\u20ac", '.', ','),
@@ -68,17 +71,33 @@
             ),
             weekNumber = 0,
             previousState = CoffeePromotion.ActivePromotion.PromotionState.ACTIVE_NOT_CLAIMED_THIS_WEEK,
-            lastItem = false,
-            onCodeChanged = ::onCodeChanged,
-        )
-    }
-
-    /**
-     * The item is identical to notClaimedRowPreview. Only weekNumber (5) and previousState
-     * (ACTIVE_CLAIMED_THIS_WEEK) differ, so comparing the two isolates how the row reacts to those
-     * two inputs.
-     */
-    val claimedRowPreview = @Composable {
+            lastItem = lastItem,
+            onCodeChanged = ::onCodeChanged,
+        )
+    }
+
+    /**
+     * The unclaimed row with lastItem false, as it appears with other rows below it.
+     */
+    val notClaimedRowPreview = @Composable {
+        NotClaimedRow(lastItem = false)
+    }
+
+    /**
+     * Differs from notClaimedRowPreview only in lastItem, which is true. Any visual difference
+     * between the two therefore comes from the row's position at the end of the list.
+     */
+    val notClaimedLastRowPreview = @Composable {
+        NotClaimedRow(lastItem = true)
+    }
+
+    /**
+     * The item is identical to the one in NotClaimedRow. Only weekNumber (5) and previousState
+     * (ACTIVE_CLAIMED_THIS_WEEK) differ, so comparing the two for the same lastItem isolates how
+     * the row reacts to those two inputs.
+     */
+    @Composable
+    private fun ClaimedRow(lastItem: Boolean) {
         CoffeeRedemptionHistoryRow(
             item = GiveawayIncentiveViewModel.GiveawayState.Intro.CoffeeRedemptionHistoryItem(
                 value = Amount(0L, 0.0, "EUR", "0.00\u20ac", "", "4", null, "00", "\u20ac", '.', ','),
@@ -88,12 +107,31 @@
             ),
             weekNumber = 5,
             previousState = CoffeePromotion.ActivePromotion.PromotionState.ACTIVE_CLAIMED_THIS_WEEK,
-            lastItem = false,
-            onCodeChanged = ::onCodeChanged,
-        )
-    }
-
-    val claimedCodeRowPreview = @Composable {
+            lastItem = lastItem,
+            onCodeChanged = ::onCodeChanged,
+        )
+    }
+
+    /**
+     * The claimed row with lastItem false, as it appears with other rows below it.
+     */
+    val claimedRowPreview = @Composable {
+        ClaimedRow(lastItem = false)
+    }
+
+    /**
+     * Differs from claimedRowPreview only in lastItem, which is true.
+     */
+    val claimedLastRowPreview = @Composable {
+        ClaimedRow(lastItem = true)
+    }
+
+    /**
+     * Same weekNumber and previousState as ClaimedRow, but with a 400L amount and a non-empty
+     * giveawayCode. The merchantName is still empty.
+     */
+    @Composable
+    private fun ClaimedCodeRow(lastItem: Boolean) {
         CoffeeRedemptionHistoryRow(
             item = GiveawayIncentiveViewModel.GiveawayState.Intro.CoffeeRedemptionHistoryItem(
                 value = Amount(400L, 4.0, "EUR", "4.00\u20ac", "", "4", null, "00", "\u20ac", '.', ','),
@@ -103,16 +141,31 @@
             ),
             weekNumber = 5,
             previousState = CoffeePromotion.ActivePromotion.PromotionState.ACTIVE_CLAIMED_THIS_WEEK,
-            lastItem = false,
-            onCodeChanged = ::onCodeChanged,
-        )
-    }
-
-    /**
-     * Same as claimedCodeRowPreview except that merchantName is non-empty. This shows the row with
-     * every item field filled in.
-     */
-    val claimedNamedRowPreview = @Composable {
+            lastItem = lastItem,
+            onCodeChanged = ::onCodeChanged,
+        )
+    }
+
+    /**
+     * The claimed row with a code and lastItem false, as it appears with other rows below it.
+     */
+    val claimedCodeRowPreview = @Composable {
+        ClaimedCodeRow(lastItem = false)
+    }
+
+    /**
+     * Differs from claimedCodeRowPreview only in lastItem, which is true.
+     */
+    val claimedCodeLastRowPreview = @Composable {
+        ClaimedCodeRow(lastItem = true)
+    }
+
+    /**
+     * Same as ClaimedCodeRow except that merchantName is non-empty. This shows the row with every
+     * item field filled in.
+     */
+    @Composable
+    private fun ClaimedNamedRow(lastItem: Boolean) {
         CoffeeRedemptionHistoryRow(
             item = GiveawayIncentiveViewModel.GiveawayState.Intro.CoffeeRedemptionHistoryItem(
                 value = Amount(400L, 4.0, "EUR", "4.00\u20ac", "", "4", null, "00", "\u20ac", '.', ','),
@@ -122,9 +175,23 @@
             ),
             weekNumber = 5,
             previousState = CoffeePromotion.ActivePromotion.PromotionState.ACTIVE_CLAIMED_THIS_WEEK,
-            lastItem = false,
-            onCodeChanged = ::onCodeChanged,
-        )
+            lastItem = lastItem,
+            onCodeChanged = ::onCodeChanged,
+        )
+    }
+
+    /**
+     * The fully filled row with lastItem false, as it appears with other rows below it.
+     */
+    val claimedNamedRowPreview = @Composable {
+        ClaimedNamedRow(lastItem = false)
+    }
+
+    /**
+     * Differs from claimedNamedRowPreview only in lastItem, which is true.
+     */
+    val claimedNamedLastRowPreview = @Composable {
+        ClaimedNamedRow(lastItem = true)
     }
 
     /**
